The fingerprint logic can only be used one way: it always reads the stored key from preferences and does everything in one block. Code that already holds an RSA public key, such as a freshly generated one, cannot get the same short fingerprint without first writing the key to preferences. It also cannot get the decoded stored key itself. The sender id rule is buried in the constructor and cannot be checked on its own. These pieces should be usable separately, with getFingerprint and senderId returning exactly what they return today.

Today the class does two independent jobs inside two monolithic blocks. The constructor resolves `senderId`: it takes `app.c.e` when that is non-null. Otherwise it takes `app.c.b` and, for values beginning with "1:" or "2:", splits on colons and keeps the second of exactly four parts. `getFingerprint` holds the lock on `prefs` and reads the key stored under "|S||P|". It URL-safe Base64 decodes the key, builds an RSA `PublicKey` from an X.509 spec, hashes the encoding with SHA-1, rewrites the high nibble of the first byte to 0x7 and encodes the first 8 bytes with flags 11.

The problem is that each step can only be reached through the whole chain. A caller holding a `PublicKey` cannot ask for its fingerprint. A caller wanting the decoded stored key has to repeat the Base64 and `KeyFactory` work. The sender id rule can only be exercised by building the whole `h7.c_2` object. The fingerprint is presumably compared against keys that exist before or apart from what is in preferences, so making it depend on a preferences round trip is awkward. The body is also cluttered: each of the three catch blocks assigns `e.toString()` to `storedKey`, a value nobody reads, before falling through to a null check.

I want to split the work along the lines the code already draws. A static `parseSenderId(String)` carries the colon rule. A static `decodePublicKey(String)` turns a stored string into a key or null. A static `fingerprint(PublicKey)` does the digest and encoding. An instance `getPublicKey()` reads preferences and decodes. `getFingerprint()` then becomes a composition of `getPublicKey` and `fingerprint`. The existing names `scopes`, `prefs`, `senderId` and `getFingerprint` keep their signatures.

Another option is to keep `getFingerprint` intact and add a second, copied digest routine for external keys. That would leave two copies of the nibble tweak and the 8-byte, flag-11 encoding, which must never drift apart because the fingerprint is an identifier compared elsewhere. Extracting the single routine and calling it from `getFingerprint` keeps one definition. I make the helpers static because none of them touches instance state; only reading preferences needs `this`.

Locking changes slightly. Now the whole decode and digest runs inside `synchronized(this.prefs)`. Only the `getString` call needs the lock, since that is the shared state, so `getPublicKey` holds it just around the read. Decoding and hashing work on a local string. The returned value is the same, and other users of `prefs` wait for less time. Any code that relies on `getFingerprint` blocking during the hash would be unusual, and there probably is none.

In the constructor, I keep the calls to `app.a()` exactly where they are. They run before each access to `app.a` and `app.c`, and I do not know their side effects, so their count and order stay. Only the splitting moves into `parseSenderId`, and the `noId` local goes away because the helper returns null directly. I rewrite the comment that says `app.c.b` "is parsed below", and the rule comment moves onto the helper. The file header also gets updated to describe the separate pieces.

The parse rule must stay identical. A value not starting with "1:" or "2:" is returned whole. Otherwise the split must give exactly four parts with a non-empty second part. The original checks `parts.length != 4` first and then `part.isEmpty()`. Merging them into one condition with `||` gives the same answers, because `parts[1]` is only read once the length is known to be four. With "1:123:x:y" both old and new give "123". With "1:123" the split gives two parts, so both give null. With "1::x:y" the second part is empty, so both give null. With "abc" both keep "abc". A null argument still throws from `startsWith`, as `id.startsWith` does today when `app.c.b` is null. I do not add a guard, because that would change behaviour nobody asked to change.

For decoding, `decodePublicKey` catches the same three exceptions, `IllegalArgumentException` from a malformed Base64 string, `InvalidKeySpecException` and `NoSuchAlgorithmException`, and returns null for each. These are exactly the cases that end in a null fingerprint today. Anything else, such as a runtime failure inside `KeyFactory`, still propagates as before. I keep separate catch clauses rather than a multi-catch to match the file's existing style.

In `fingerprint`, the `NoSuchAlgorithmException` from `MessageDigest.getInstance("SHA1")` still yields null. I move the nibble rewrite and the encoding after the try, because only the lookup can throw the checked exception. The expression `(byte) ((digest[0] & 0xf) + 112 & 0xff)` stays character for character, and so does `Base64.encodeToString(digest, 0, 8, 11)`. Passing null to `fingerprint` would throw from `getEncoded`. That is acceptable for a method whose contract is "fingerprint of this key", and `getFingerprint` never passes null because it checks first.

For `getFingerprint` as a whole, take three cases. With no "|S||P|" entry, old and new both return null without touching `KeyFactory`. With an entry that is not valid URL-safe Base64, old and new both return null, but the new code no longer overwrites a local string with the exception text. With a valid key, the same bytes reach the same digest and encoding, so the 11-character result is unchanged.

A test should pin down `parseSenderId` for "1:123:x:y", "2:456:a:b", "1:123", "1::x:y" and a plain value without a prefix. It should also check that `fingerprint` of a generated RSA key equals `getFingerprint` after that key's URL-safe encoding is stored under "|S||P|". Finally, `decodePublicKey` of garbage should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Reads an app instance identifier and a short key fingerprint from Android shared preferences.
  * The constructor opens a fixed preferences file and resolves senderId once from the object it is
- * given. getFingerprint later reads a stored Base64 RSA public key from the same preferences,
- * hashes it with SHA-1 and returns a short URL-safe encoding of the hash, or null when the key is
- * absent or cannot be parsed.
+ * given, using parseSenderId for application ids. getPublicKey reads a stored Base64 RSA public
+ * key from the same preferences and decodes it with decodePublicKey. fingerprint hashes any public
+ * key with SHA-1 and returns a short URL-safe encoding of the hash; getFingerprint applies it to
+ * the stored key and returns null when the key is absent or cannot be parsed.
  */
 package app.iid;
 
@@ -25,76 +26,80 @@
     public AppInstanceId(h7.c_2 app) {
       app.a();
       this.prefs = app.a.getSharedPreferences("com.google.android.gms.appid", 0);
-      String noId = null;
       app.a();
-      // The value from app.c.e is used when it is non-null; otherwise app.c.b is parsed below.
+      // The value from app.c.e is used when it is non-null; otherwise app.c.b is parsed by
+      // parseSenderId.
       String id = app.c.e;
       if(id == null) {
          app.a();
-         id = app.c.b;
-         // Only values starting with "1:" or "2:" are split. A value such as "1:123:x:y" has four
-         // parts and yields "123", while any other part count or an empty second part yields null.
-         // A value with any other prefix is kept whole.
-         if(id.startsWith("1:") || id.startsWith("2:")) {
-            String[] parts = id.split(":");
-            if(parts.length != 4) {
-               id = noId;
-            } else {
-               String part = parts[1];
-               if(part.isEmpty()) {
-                  id = noId;
-               } else {
-                  id = part;
-               }
-            }
-         }
+         id = parseSenderId(app.c.b);
       }
       this.senderId = id;
    }
 
-   public final String getFingerprint() {
+   /*
+    * Only values starting with "1:" or "2:" are split. A value such as "1:123:x:y" has four
+    * parts and yields "123", while any other part count or an empty second part yields null.
+    * A value with any other prefix is kept whole.
+    */
+   public static String parseSenderId(String appId) {
+      if(!appId.startsWith("1:") && !appId.startsWith("2:")) {
+         return appId;
+      }
+      String[] parts = appId.split(":");
+      if(parts.length != 4 || parts[1].isEmpty()) {
+         return null;
+      }
+      return parts[1];
+   }
+
+   public final PublicKey getPublicKey() {
+      String storedKey;
       synchronized(this.prefs) {
-         String storedKey = this.prefs.getString("|S||P|", null);
-         if(storedKey == null) {
-            return null;
-         } else {
-            PublicKey key;
-            try {
-               // Flag 8 is Base64.URL_SAFE; a malformed string throws IllegalArgumentException,
-               // which ends in a null result below.
-               byte[] keyBytes = Base64.decode(storedKey, 8);
-               KeyFactory factory = KeyFactory.getInstance("RSA");
-               X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-               key = factory.generatePublic(spec);
-            } catch (IllegalArgumentException e) {
-               storedKey = e.toString();
-               key = null;
-            } catch (InvalidKeySpecException e) {
-               storedKey = e.toString();
-               key = null;
-            } catch (NoSuchAlgorithmException e) {
-               storedKey = e.toString();
-               key = null;
-            }
+         storedKey = this.prefs.getString("|S||P|", null);
+      }
+      if(storedKey == null) {
+         return null;
+      }
+      return decodePublicKey(storedKey);
+   }
 
-            if (key == null) {
-               return null;
-            } else {
-               byte[] encoded = key.getEncoded();
-
-               try {
-                  byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                  // replace the high nibble of the first byte with 0x7
-                  digest[0] = (byte) ((digest[0] & 0xf) + 112 & 0xff);
-                  // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the first 8 of the 20
-                  // digest bytes become 11 characters.
-                  storedKey = Base64.encodeToString(digest, 0, 8, 11);
-                  return storedKey;
-               } catch (NoSuchAlgorithmException e) {
-                  return null;
-               }
-            }
-         }
+   public static PublicKey decodePublicKey(String encodedKey) {
+      try {
+         // Flag 8 is Base64.URL_SAFE; a malformed string throws IllegalArgumentException,
+         // which ends in a null result below.
+         byte[] keyBytes = Base64.decode(encodedKey, 8);
+         KeyFactory factory = KeyFactory.getInstance("RSA");
+         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+         return factory.generatePublic(spec);
+      } catch (IllegalArgumentException e) {
+         return null;
+      } catch (InvalidKeySpecException e) {
+         return null;
+      } catch (NoSuchAlgorithmException e) {
+         return null;
       }
    }
+
+   public static String fingerprint(PublicKey key) {
+      byte[] digest;
+      try {
+         digest = MessageDigest.getInstance("SHA1").digest(key.getEncoded());
+      } catch (NoSuchAlgorithmException e) {
+         return null;
+      }
+      // replace the high nibble of the first byte with 0x7
+      digest[0] = (byte) ((digest[0] & 0xf) + 112 & 0xff);
+      // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the first 8 of the 20
+      // digest bytes become 11 characters.
+      return Base64.encodeToString(digest, 0, 8, 11);
+   }
+
+   public final String getFingerprint() {
+      PublicKey key = getPublicKey();
+      if (key == null) {
+         return null;
+      }
+      return fingerprint(key);
+   }
 }
